The order details screen shows the student's name and phone number but gives no way to act on them. Someone reviewing an order often needs to reach the student, whether about an unpaid order or a booked lesson. Today the number is plain text, so they have to copy it down and dial it by hand.

Tapping the phone number should offer to call the student. A confirmation step should guard against accidental taps. Confirming should open the phone's dialer with the number filled in. An order without a number should leave the text inert. A device that cannot dial should show a short message instead of failing.

Right now both fill methods end in the same way. After the payment status, order number and creation time, setAgentInfo and setCoachInfo each call user_name.setText with the real name and phone.setText with orderDetailsBean.getUphone(). That is the only thing the phone view is used for. In initViews it is bound with findViewById like every other field and gets no listener. The screen therefore has the student's number in hand but treats it as a label. Contacting the student is the obvious next step for whoever opens an order, and that step is missing.

I want the number to become actionable in both layouts. The agent and coach branches reach the phone view through separate but identical lines. So the natural shape is one small helper that both branches call in place of their direct phone.setText. The helper sets the text exactly as before and also records the number for the click handler. A separate field, studentPhone, holds that number. The click handler should not read orderDetailsBean directly. The bean is only stored by the handler when message 9002 arrives, and the field comment already warns that the fill methods must not run earlier. Keeping the tap logic off the bean means a tap before the reply arrives simply finds no number.

I attach the click listener once in initViews, right after phone is bound, rather than in the fill methods. Only one of the two fill methods ever runs for an order, and the listener does not depend on which one, so attaching it where the view is bound is cleanest. One Android detail matters here. setOnClickListener marks the view clickable as a side effect. So I call phone.setClickable(false) immediately afterwards, so the label shows no pressed feedback before any data exists. The helper then sets clickability from whether the trimmed number is empty, using TextUtils.isEmpty. TextUtils is already imported and is used for the null-safe order type and pay status checks.

I considered dialing straight from the tap. I prefer a confirmation dialog. The phone line sits among plain text rows, and a scroll gesture that ends on it would otherwise throw the user into the dialer unexpectedly. An AlertDialog.Builder gives a title, a message that repeats the number so the user can check it, a positive button that dials and a negative button with a null listener that just dismisses. The strings follow the file's existing convention of inline Chinese literals, such as "等待学员付款" and "订单编号", rather than resources.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no CALL_PHONE permission. The user still presses the call button there, so nothing is placed silently. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and the number. fromParts encodes characters such as '#' or spaces that would otherwise corrupt a hand-built URI string. Intent is already imported. Uri, AlertDialog, DialogInterface, ActivityNotFoundException and Toast are all platform classes and need new imports.

A tablet or a restricted device may have no activity that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException and the activity would crash. I catch exactly that exception and show a short Toast saying the device cannot place calls. For the Toast context I use getContext(), which this class already calls when it builds the LearnCarTimeAdapter. For the dialog I use ActivityOrderDetails.this, because a dialog needs an activity context.

The number is trimmed before it is stored, so a value that is only whitespace counts as missing. The displayed text is not changed at all: the helper passes the raw getUphone() value to phone.setText exactly as the two branches do today. A null phone still shows as empty text, as it does now. getUphone() is probably a String, since it already goes straight into setText. The helper takes a String so it can be trimmed.

Consider an example. A bean with getUphone() returning "13800000000" today shows "13800000000", and tapping it does nothing. With the new lines the same text shows, and tapping it opens a dialog titled "联系学员" with the message "拨打学员电话 13800000000 ？". Choosing "拨打" opens the dialer with 13800000000 filled in, and choosing "取消" closes the dialog. A bean whose phone is null or "  " shows empty or blank text exactly as now. The view is left not clickable, and even a stray click reaches confirmCallStudent, which returns at once because studentPhone is empty.

The guard inside confirmCallStudent matters beyond the clickability flag. setClickable(false) stops ordinary taps, but accessibility services or programmatic performClick can still invoke the listener. Checking studentPhone again there means the dialog can never open with an empty number. The dialog captures the number in a final local before it is built, so the positive button dials the number the user was shown.

Nothing else on the screen changes. The order type still decides which layout is hidden. The pay status still decides the paid text and whether btn_sure stays visible. The totals still come from getGoodsAmount. The two date formats keep their one-space and two-space patterns. The request path is untouched. requestOrderInfo still reads orderId and orderType from the intent extras and hands them to DingDangServer with TAG and the handler. The order list adapter and the pay fragment start this activity with an Intent on ActivityOrderDetails.class, and they need nothing new. The feature works from the data the details request already returns.

The class comment at the top lists what the fill methods write, including the phone. That stays true, but it should also say that tapping the number offers to dial it, so I add one sentence there. The field comment on orderDetailsBean remains accurate. The new studentPhone field gets its own short comment saying it is set only by the fill methods and is empty until then.

A test should pin down a few things. First, that the phone text is unchanged for both order types. Second, that the view is not clickable after initViews and before any 9002 message. Third, that it becomes clickable after a 9002 message carrying a non-blank number and stays unclickable for null or blank numbers. Fourth, that confirming the dialog fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A Robolectric-style test can check the started intent. It can also check that an environment with no dialer produces the Toast rather than an exception.

I leave btn_cancel and btn_sure alone. They have no listeners either, but what they should do depends on server calls this screen does not make today. Wiring them would be a separate feature from contacting the student.

@@ -4,12 +4,17 @@
  * handler. When the handler gets message 9002, it stores the OrderDetailsBean. An order type of
  * "0" hides the coach section and fills the agent section; any other type hides the agent section
  * and fills the coach section. Both fill methods read the stored bean and write payment status,
- * order number, creation time, student name, phone and total.
+ * order number, creation time, student name, phone and total. Tapping the student's phone number
+ * asks for confirmation and then opens the dialer with that number.
  */
 package com.brilarel.dingdang.activity.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -57,6 +63,11 @@
      */
     private OrderDetailsBean orderDetailsBean;
     private String orderType,orderId;
+    /**
+     * The student's number, trimmed, as last shown by setAgentInfo or setCoachInfo; empty until a
+     * 9002 message has been handled.
+     */
+    private String studentPhone;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_details;
@@ -82,6 +93,14 @@
         txt_wait_pay = (TextView) findViewById(R.id.txt_wait_pay);
         user_name = (TextView) findViewById(R.id.user_name);
         phone = (TextView) findViewById(R.id.phone);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCallStudent();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a number is shown.
+        phone.setClickable(false);
         school_name = (TextView) findViewById(R.id.school_name);
         coach_name = (TextView) findViewById(R.id.coach_name);
         txt_license = (TextView) findViewById(R.id.txt_license);
@@ -185,7 +204,7 @@
 
                     creat_time.setText("创建时间："+addDate);
                     user_name.setText(orderDetailsBean.getRealName());
-                    phone.setText(orderDetailsBean.getUphone());
+                    showStudentPhone(orderDetailsBean.getUphone());
                     // The total repeats the goods amount unchanged, with no quantity applied.
                     sum.setText("合计："+orderDetailsBean.getGoodsAmount());
 
@@ -232,7 +251,7 @@
                     String creatDate = formataddDate.format(cdate);
                     creat_time.setText("创建时间："+creatDate);
                     user_name.setText(orderDetailsBean.getRealName());
-                    phone.setText(orderDetailsBean.getUphone());
+                    showStudentPhone(orderDetailsBean.getUphone());
                     // The grid shows the booked course slots from the bean; NoScrollGridView is
                     // used inside the scrolling page so every item is laid out.
                     LearnCarTimeAdapter learnCarTimeAdapter = new LearnCarTimeAdapter(getContext(), orderDetailsBean.getCourse());
@@ -242,4 +261,48 @@
                     sum.setText("合计："+orderDetailsBean.getGoodsAmount());
 
     }
+
+    /**
+     * Shows the number as sent and remembers it for dialing; the view only reacts to taps when the
+     * trimmed number is not empty.
+     */
+    private void showStudentPhone(String number){
+        phone.setText(number);
+        studentPhone = number == null ? null : number.trim();
+        phone.setClickable(!TextUtils.isEmpty(studentPhone));
+    }
+
+    /**
+     * Asks before leaving the screen, so a stray tap on the number does not open the dialer.
+     */
+    private void confirmCallStudent(){
+        if(TextUtils.isEmpty(studentPhone)){
+            return;
+        }
+        final String number = studentPhone;
+        new AlertDialog.Builder(ActivityOrderDetails.this)
+                .setTitle("联系学员")
+                .setMessage("拨打学员电话 "+number+" ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialStudent(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed; devices without a
+     * dialer get a short message instead of a crash.
+     */
+    private void dialStudent(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
